The group plan tests only ever join a plan for 3 pages, so nothing checks that the share follows the number chosen in the join sheet. Cover joining for other amounts, including the single page the sheet starts with and a smaller share after a larger one, and check that the ranges still follow each other. Existing joins for 3 pages must keep working as they are.

The helper join opens the plan's row, waits for ParticipateTelralorBottomSheet, checks the sheet is usable, taps fitPlus exactly twice and confirms with btnOk. Its comment promises 3 pages, so the sheet must start at 1 page and each tap adds one. The number is fixed in the body, and a test that goes through this helper cannot ask for anything else. If the app ignored the chosen number and always took 3 pages, a check such as spage='4' AND epage='6' for plan 2 would still hold.

I want the page count to be something the test picks. The three-argument join stays and passes 3 on, because other tests probably call it and should see exactly the same taps. The four-argument form does the work, tapping fitPlus once for each page beyond the first. I could write the sheet handling out again inside a new test, but that would repeat the row lookup, the usability check and the wait after btnOk, and the two copies could drift apart.

With the present lines any join makes two taps, so a first join of the plan gives pages 1 to 3 and the next one 4 to 6. With a count, 3 still means two taps and the same result. A count of 1 makes no tap at all and confirms the sheet as it opens, which should store spage 1 and epage 1. A count of 4 after that makes three taps and should store 2 to 5, and a count of 2 then makes one tap and should store 6 to 7.

That order is deliberate. The single page pins down the sheet's starting value, which the helper otherwise only assumes. The larger share shows that the number is really sent and used. The smaller share after the larger one shows that a newly opened sheet starts from one page again and does not carry over the previous choice; if it did, the last range would end beyond page 7. Since each expected start is worked out from the previous end, a gap or an overlap between shares fails at the join that causes it, and the message names the share's size.

The history table lives in a database that outlives a test, so rows from another test could disturb a count over the whole plan. The new case therefore empties TABALE_HISTORY once the user is logged in and before joining, and at the end expects exactly as many rows for plan 2 as there were joins. It uses its own phone number, so its shares should not mix with another user's. I am assuming that the plan's next free page is 1 at the start of each test, which the stand-in server's reset probably ensures. A count below 1 would simply behave like 1, and no caller has a reason to pass it, so I leave that alone.

@@ -58,11 +58,15 @@
 
     /** Joins that plan for 3 pages in its join sheet, from the group plans list. */
     static void join(HomeActivity home, RecyclerView rv, String plan) {
+        join(home, rv, plan, 3);
+    }
+
+    /** Joins that plan for that many pages in its join sheet, which opens at 1 page, from the group plans list. */
+    static void join(HomeActivity home, RecyclerView rv, String plan, int pages) {
         tap(rowTitled(rv, plan).findViewById(R.id.cl_main));
         ParticipateTelralorBottomSheet sheet = shown(home, ParticipateTelralorBottomSheet.class);
         assertUsable(window(sheet));
-        tap(sheet.requireView().findViewById(R.id.fitPlus));
-        tap(sheet.requireView().findViewById(R.id.fitPlus));
+        for (int page = 1; page < pages; page++) tap(sheet.requireView().findViewById(R.id.fitPlus));
         tap(sheet.requireView().findViewById(R.id.btnOk));
         settle(1500);
     }
@@ -98,6 +102,28 @@
         for (int join = 0; join < 2; join++) join(home, rv, "Friday plan");
         assertEquals(1, count("TABALE_HISTORY", "idTelralor=2 AND spage='1' AND epage='3'"));
         assertEquals(1, count("TABALE_HISTORY", "idTelralor=2 AND spage='4' AND epage='6'"));
+    }
+
+    /**
+     * A share is as long as chosen in the join sheet: one page as the sheet opens, more by its plus,
+     * fewer again in the next sheet; each range starts right after the last.
+     */
+    @Test
+    public void joinGroupPlanForChosenPages() {
+        HomeActivity home = loggedInHome("9120000011");
+        // the database outlives a test: no shares but these
+        db().delete("TABALE_HISTORY", null, null);
+        RecyclerView rv = groupList(home);
+        int[] chosen = {1, 4, 2};
+        int start = 1;
+        for (int pages : chosen) {
+            join(home, rv, "Friday plan", pages);
+            int end = start + pages - 1;
+            assertEquals("share of " + pages + " from page " + start, 1,
+                    count("TABALE_HISTORY", "idTelralor=2 AND spage='" + start + "' AND epage='" + end + "'"));
+            start = end + 1;
+        }
+        assertEquals(chosen.length, count("TABALE_HISTORY", "idTelralor=2"));
     }
 
     /** The gate: without a login the join asks to log in and nothing reaches the server. */
